Loading the feed again within the 30-second cache window still parses the creation date of every item, although the cached response has not changed. Repeated loads should not pay for that work again, while the observer and the saved rows keep getting the same values as today.

The cached block around `feedList` only covers the API call and, for a personal feed, the wrapping in `AggregatedFeed`. The loop that sets `timestamp` and `isPersonalFeed` sits in the second `runAsyncAwait`, which has no cache strategy, so it runs on every load, cached or not. Marking the feed kind is a cheap assignment, but `ISO8601DateFormatter.parse` runs once per item and gives the same result each time for the same `createdAt`.

I move the loop into the cached block, so that the list is prepared before it is returned to the cache. The second block is then left with the saving, which I keep on every load because the stored rows may have been replaced by another load in between. Skipping items whose `timestamp` looks set would also avoid the parsing, but it relies on a default value in `Feed` that I would have to guess. The mark can move along with the date because `isPersonalFeed` is part of the cache key, so a cached list never serves the other feed kind.

Take a response of 40 items that is loaded twice within 30 seconds. The present lines call the parser 80 times, and the new lines call it 40 times, assuming the second load is served from the cache. An item with `createdAt` of `2020-01-01T00:00:00Z` should get the `timestamp` 1577836800000 in both versions. An empty list passes through the loop untouched, as before.

Two points need care. The cache has to hand back the two prepared fields; it does if it keeps the objects in memory, but if it serialises them, I still have to check that both fields survive. Also, an unparsable `createdAt` now fails inside the cached block, so that response is probably not cached and the next load asks the server again. A test should load the same range twice within the window, and check that the second result carries the right `timestamp` and `isPersonalFeed` for both feed kinds and that the rows are saved both times. The constructor and the method signatures stay as they are, so the generated factory and the like closure are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Loads either the club feed or one user's personal feed through a network call cached for 30
- * seconds, then prepares each entry and saves it in the local DAO before passing the list to the
+ * Loads either the club feed or one user's personal feed through a network call whose prepared
+ * entries are cached for 30 seconds, then saves them in the local DAO and passes the list to the
  * observer. Single items are watched through DAO live data, and like changes are handed to a
  * closure object that runs in GlobalScope. The user and home club ids come from the injected
  * credentials and fall back to empty strings when there are none.
@@ -57,23 +57,24 @@
                     expirationTime = TimeUnit.SECONDS.toMillis(30L),
                     isFilterExpirationByDate = false)
             val feedList = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-                if (isPersonalFeed) {
+                val loadedFeed = if (isPersonalFeed) {
                     // Each personal item is wrapped one to one in an AggregatedFeed carrying its
                     // own title, so both branches give the same list type.
                     clubFeedApi.getUserFeed(userUuid?:currentUserUuid, startDate, endDate).map { AggregatedFeed(it, it.title, 1) }
                 } else {
                     clubFeedApi.getClubFeed(homeClubUuid, startDate, endDate)
                 }
-            }
-            val convertedFeed = runAsyncAwait {
-
-                feedList.forEach {
+                // The items are prepared before they are cached, so a cached load parses no dates.
+                // The cache key includes isPersonalFeed, so a cached list has the right mark.
+                loadedFeed.forEach {
                     // This stores createdAt as epoch milliseconds and marks the item with the feed
                     // kind, so saved rows can later be told apart by kind.
                     it.feed.timestamp = ISO8601DateFormatter.parse(it.feed.createdAt).time
                     it.feed.isPersonalFeed = isPersonalFeed
                 }
-
+                loadedFeed
+            }
+            val convertedFeed = runAsyncAwait {
                 // On the first load, the saved rows of this feed kind are replaced. Later loads
                 // only add rows.
                 if (isInitialDataLoad) {
